When the pendant list is loaded again, the pendant the user had chosen is forgotten: no item is marked, while the remembered position now refers to whichever pendant happens to sit there. The chosen pendant should stay selected after a reload, wherever it has moved to. If it is no longer offered, nothing should be selected. Reloading should not announce a pendant change.

handlePendantList clears observableList and pendantIdList and builds both afresh, but it leaves previousPendantIndex alone. That field is a bare position, and a position only means something relative to the list it was taken from. The new item view models are created without this method marking any of them, so after a reload the screen probably shows no selection while the field still claims one. A click on the item at that position is then probably taken as a second click on the chosen pendant, which is wrong for a pendant the user never touched.

Take ids a, b, c with b chosen, so previousPendantIndex is 1, and reload with x, a, b. Today the field stays 1, which is now a, and b comes back unmarked. With the new lines, the id b is read before the lists are cleared, found again at position 2, and item 2 is marked selected. If the reload brings only x and y, today the field stays 1 and means y; afterwards it becomes -1 and nothing is marked.

The simplest cure would be to reset the field to PENDANT_INDEX_DEFAULT on every reload. That removes the stale position but throws away the user's choice. The id is what survives a reload, and pendantIdList already holds the ids at the same positions as the items, so I can translate position to id beforehand and id to position afterwards. No second piece of selection state has to be kept in step. The order matters: the id has to be read before pendantIdList is cleared, and the lookup has to wait until the loop has filled both lists.

Some edges need care. On the first load the field is -1, so there is no id to restore and the result is still no selection. A position beyond the end of pendantIdList is also treated as no selection. A null id counts as nothing chosen, because otherwise indexOf could match some unrelated entry that also lacks an id. If two entries share an id, the first one wins, which seems acceptable for something meant to identify a pendant. A null or empty input still returns early, before any of this runs, so the selection is untouched there.

I restore the mark with setSelected only and post nothing on changePendantEvent, since the user has not made a new choice. The consequence is that when the chosen pendant disappears, observers keep the last value they received; whether the screen wants to react to that is a separate decision. The comment saying the field is not reset becomes false and has to be rewritten. Tests should pin down a reload where the chosen id moves, one where it is missing, a first load with no choice, and that none of these posts an event.

@@ -68,10 +68,11 @@
             // A null or empty input leaves the current items, ids and selection unchanged.
             return;
         }
+        // Read the chosen id before clearing, because its position may differ in the new list.
+        String selectedPendantId = getSelectedPendantId();
         observableList.clear();
         // Both lists are rebuilt together, so pendantIdList.get(i) is the id of item i.
-        // previousPendantIndex is not reset, so it still points at a position from the previous
-        // list.
+        // previousPendantIndex is looked up again by id once both lists are filled.
         pendantIdList.clear();
         for (int i = 0; i < localPendantList.size(); i++) {
             // 保存挂件id
@@ -85,6 +86,34 @@
             viewModel.setItemListener(pendantInfo -> pendantClickHandle(index));
             observableList.add(viewModel);
         }
+        restoreSelection(selectedPendantId);
+    }
+
+    /**
+     * 获取当前选中的挂件id，没有选中则返回null
+     */
+    private String getSelectedPendantId() {
+        if (previousPendantIndex <= PENDANT_INDEX_DEFAULT ||
+                previousPendantIndex >= pendantIdList.size()) {
+            return null;
+        }
+        return pendantIdList.get(previousPendantIndex);
+    }
+
+    /**
+     * 列表刷新后，恢复之前选中的挂件
+     * @param pendantId 之前选中的挂件id，null表示没有选中
+     */
+    private void restoreSelection(String pendantId) {
+        previousPendantIndex = PENDANT_INDEX_DEFAULT;
+        // 之前没有选中，或者新列表中已没有该挂件，则不选中
+        if (pendantId == null || !pendantIdList.contains(pendantId)) {
+            return;
+        }
+        previousPendantIndex = pendantIdList.indexOf(pendantId);
+        // The choice itself is unchanged, so changePendantEvent is not posted here.
+        ((PortraitPendantItemViewModel) observableList
+                .get(previousPendantIndex)).setSelected(true);
     }
 
     /**
